The expandable card can contradict itself. Its expand/collapse icon and the icon's content description follow the `expanded` value fixed at construction, while the icon tint follows the live `expandedState`. When the two differ, a card can show the expand icon and announce "expand" in the accent color that means it is already open. Screen reader users get the wrong action and sighted users get mixed signals.

In every variant, the icon, its description and its tint should always agree and follow the current `expandedState`. The constructor must keep accepting the arguments it takes today.

The card holds its expansion in two forms. `expanded` is a plain Boolean constructor value, and `expandedState` is a `MutableState` that can change while the same instance is still in use. Today `invoke` picks the icon and the content description from `expanded`, then picks the tint from `expandedState.value`. Nothing compares the two, and the comment at the top of the file says so openly.

The cause is that one visual fact is decided twice from different sources. A change to `expandedState` recomposes the card because its value is read during composition, but that recomposition only moves the tint. The icon and the description stay where the constructor argument put them until somebody builds a new `ExpandableCardContent` with a matching `expanded`. Whether callers always do that in step still has to be checked, but the card should not depend on it.

Take `expanded = false` with `expandedState.value = true`. Under the present lines the card shows `UiHelpers.expandIcon()`, describes it with `R.string.cd_expand` and tints it with `accent`. The tint says open, while the icon and the description say closed. With the new lines the same input gives `AddonIcons.collapseIcon()`, `R.string.cd_collapse` and `accent`, which all say open.

The opposite pair fails in the same way. With `expanded = true` and `expandedState.value = false`, the card now shows the collapse icon and the `cd_collapse` description in `textTertiary`. Afterwards it shows the expand icon and `cd_expand`, still in `textTertiary`. When the two inputs agree, the icon, description and tint are the same as today, so a caller that keeps them in step notices nothing.

I choose `expandedState` as the source of truth because it is the only one of the two that can report a change to an existing instance. Making the tint follow `expanded` would also remove the contradiction, but the card would then ignore the live state altogether and stay stale until it is rebuilt. That would be consistent but wrong after a toggle.

The shortest fix would be to assign the state's value to the `expanded` local at the top of `invoke`, ahead of the `when`. I decide against it because that read, and the cast that goes with it, would run before `shouldExecute` has decided whether the body runs. A call that skips would then read the state and could even throw on a bad value. Reading it inside each branch, right where the icon is chosen, keeps the read next to its use.

In each variant I therefore read `expandedState.value as Boolean` once into `isExpanded` and choose the icon from it. I also let a single `if` assign both the description and the tint. Two separate conditions on `isExpanded` would be correct too, but one branch makes it hard for a later change to split them again. Each side keeps its existing `startReplaceGroup` key from the description branches, and the one `endReplaceGroup()` closes whichever side ran. The two keys that only served the tint branches are no longer needed. Inside a group, `stringResource` still runs before the color is consumed, so the order of those calls is unchanged.

The cast keeps its present strictness. A state holding null or something other than a Boolean throws today when the tint is chosen, and it still throws, only slightly earlier, before the icon is picked. I considered falling back to `expanded` in that case, but that would hide a caller's mistake and bring the second source back in. The `expanded` parameter itself stays in the constructor so that existing calls compile, and the class comment says that it no longer affects what is drawn. The local copy of it goes away, because nothing in `invoke` needs it any more.

Several comments become false with this change and have to be corrected along with it. The file header describes the two separate reads, the note in the variant 0 branch says that the icon follows the constructor value and not `expandedState`, and the remark above the locals claims that every field is copied. The non-zero variant needs the same logic as variant 0, since it has the same split. Its icon modifier of size 20 does not depend on expansion, so it can stay between the choice of values and the `Icon` call.

A test should compose both variants with all four combinations of `expanded` and `expandedState.value`, and assert that the icon, the description and the tint depend only on the state. The more telling case keeps one instance alive with `expanded = false`, flips the state from false to true and checks that the content description changes from the `cd_expand` text to the `cd_collapse` text, with the card's title as its argument. Flipping back should restore the first text, which also exercises switching between the two replace groups in both directions.

@@ -3,9 +3,9 @@
  * below it, a full-width row with the subtitle at the start and an expand or collapse icon at the
  * end. invoke reads the class's fields, picks a branch by variant, and drives the Composer through
  * the same steps in both branches: open a node, apply its measure policy, composition locals, key
- * hash and modifier, emit children, then close the node. The icon and its content description
- * follow the expanded field. The icon tint follows the current value of expandedState. These two
- * are read separately and are never compared.
+ * hash and modifier, emit children, then close the node. The icon, its content description and
+ * its tint all follow the current value of expandedState, which is read once per composition.
+ * The expanded field does not affect what is drawn.
  */
 package app.library.ui
 
@@ -22,6 +22,9 @@
  * Card body with a title, a subtitle row and an expand/collapse icon.
  * Variant 0 keeps the subtitle style as is; other variants set the subtitle's text
  * direction from its content and give the icon a fixed size.
+ *
+ * The card draws the current value of expandedState. expanded is only the value known when the
+ * instance was built; it stays available to callers but does not affect what is drawn.
  */
 class ExpandableCardContent(
     val title: String,
@@ -38,7 +41,7 @@
      * ClassCastException. The result is always Unit.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Every field is copied into a local once, so both branches read the same values for this
+        // variant and expandedState are each copied into a local once, shared by both branches of this
         // call. Only 0 selects the first branch; any other value, such as 1, -3 or 7, takes the
         // else branch with the sized icon and the direction-aware subtitle.
         val variant = this.variant
@@ -50,7 +53,6 @@
         // and icon modifiers stay independent of each other.
         val baseModifier = androidx.compose.ui.Modifier.Companion
         val expandedState = this.expandedState
-        val expanded = this.expanded
         when (variant) {
             0 -> {
                 // The casts run before shouldExecute. A wrong composer type or a non-Int changed
@@ -145,12 +147,17 @@
                     // and 1 instead of 0 and 0, and 3120, 55290 instead of 0, 65530). Keep these
                     // when editing, because they give it different text settings.
                     androidx.compose.material3.bridge.TextBridge.Text(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290)
-                    // The icon follows the expanded constructor value, which is fixed for this
-                    // instance, and not expandedState. True shows the collapse icon and false
-                    // shows the expand icon.
-                    val icon = if (expanded) AddonIcons.collapseIcon() else UiHelpers.expandIcon()
+                    // The icon, its description and its tint all follow this one read of
+                    // expandedState.value, so they cannot show different states. The read happens
+                    // during composition, so a change to that state recomposes the card. The cast
+                    // throws if the value is null or not a Boolean.
+                    val isExpanded = expandedState.value as Boolean
+                    // True shows the collapse icon and false shows the expand icon.
+                    val icon = if (isExpanded) AddonIcons.collapseIcon() else UiHelpers.expandIcon()
                     val description: String
-                    if (expanded) {
+                    val tint: Long
+                    // True gives the accent color and false gives textTertiary.
+                    if (isExpanded) {
                         // Each branch opens with its own startReplaceGroup key, and the shared endReplaceGroup() below
                         // closes it. The keys differ from each other and from the other variant's,
                         // so a new branch needs a new key.
@@ -158,20 +165,10 @@
                         // The title is passed as the format argument, so each card's content
                         // description names that card's own title.
                         description = androidx.compose.ui.res.bridge.StringResourcesArgsBridge.stringResource(R.string.cd_collapse, arrayOf<Any?>(title), composer, 0)
+                        tint = (androidx.compose.runtime.bridge.consume(composerImpl, localColors) as AppColors).accent.value.toLong()
                     } else {
                         composerImpl.startReplaceGroup(-2052742086)
                         description = androidx.compose.ui.res.bridge.StringResourcesArgsBridge.stringResource(R.string.cd_expand, arrayOf<Any?>(title), composer, 0)
-                    }
-                    composerImpl.endReplaceGroup()
-                    val tint: Long
-                    // The tint reads expandedState.value during composition, so a change to that
-                    // state recomposes the card. The cast throws if the value is null or not a
-                    // Boolean. True gives the accent color and false gives textTertiary.
-                    if (expandedState.value as Boolean) {
-                        composerImpl.startReplaceGroup(-2052738694)
-                        tint = (androidx.compose.runtime.bridge.consume(composerImpl, localColors) as AppColors).accent.value.toLong()
-                    } else {
-                        composerImpl.startReplaceGroup(-2052737634)
                         tint = (androidx.compose.runtime.bridge.consume(composerImpl, localColors) as AppColors).textTertiary.value.toLong()
                     }
                     composerImpl.endReplaceGroup()
@@ -252,28 +249,24 @@
                     // LocalAppColors.textSecondary that variant 0 uses.
                     androidx.compose.material3.bridge.TextBridge.Text(subtitle, null, (androidx.compose.runtime.bridge.consume(composerImpl, localColors) as AppColors).textSecondary.value.toLong(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                             subtitleStyle, composer, 0, 3120, 55290)
-                    val icon = if (expanded) AddonIcons.collapseIcon() else UiHelpers.expandIcon()
+                    // As in variant 0, one read of the state decides the icon, description and tint.
+                    val isExpanded = expandedState.value as Boolean
+                    val icon = if (isExpanded) AddonIcons.collapseIcon() else UiHelpers.expandIcon()
                     val description: String
-                    if (expanded) {
+                    val tint: Long
+                    if (isExpanded) {
                         composerImpl.startReplaceGroup(-463105828)
                         description = androidx.compose.ui.res.bridge.StringResourcesArgsBridge.stringResource(R.string.cd_collapse, arrayOf<Any?>(title), composer, 0)
+                        tint = (androidx.compose.runtime.bridge.consume(composerImpl, localColors) as AppColors).accent.value.toLong()
                     } else {
                         composerImpl.startReplaceGroup(-463104262)
                         description = androidx.compose.ui.res.bridge.StringResourcesArgsBridge.stringResource(R.string.cd_expand, arrayOf<Any?>(title), composer, 0)
+                        tint = (androidx.compose.runtime.bridge.consume(composerImpl, localColors) as AppColors).textTertiary.value.toLong()
                     }
                     composerImpl.endReplaceGroup()
                     // size(…, 20f) fixes both the width and the height at 20, so the icon no
                     // longer uses its default size.
                     val iconModifier = androidx.compose.foundation.layout.bridge.size(baseModifier, 20f)
-                    val tint: Long
-                    if (expandedState.value as Boolean) {
-                        composerImpl.startReplaceGroup(-463099046)
-                        tint = (androidx.compose.runtime.bridge.consume(composerImpl, localColors) as AppColors).accent.value.toLong()
-                    } else {
-                        composerImpl.startReplaceGroup(-463097986)
-                        tint = (androidx.compose.runtime.bridge.consume(composerImpl, localColors) as AppColors).textTertiary.value.toLong()
-                    }
-                    composerImpl.endReplaceGroup()
                     // Unlike variant 0, the modifier slot holds iconModifier and the trailing pair
                     // is 384, 0 instead of 0, 4. Treat that pair and the modifier argument as one
                     // unit when editing.
